Clicking "Delete?" in a shop's settings window removes the shop and breaks its sign on the first click. Nothing asks for confirmation, and the action cannot be undone. A stray click, or one meant for the option next to it, destroys a shop the owner wanted to keep.

Deleting should take a deliberate second step inside the same window. The player should see which shop is about to be removed and choose between confirming and cancelling. Cancelling should return to the normal settings view with the notification toggles unchanged. Confirming should behave exactly as deletion does today.

Today the click handler reacts to raw slot 28, the "Delete?" option, as soon as the option loop matches it. It calls shop.delete(), breaks the sign block with breakNaturally, opens the global settings with new GlobalSettings(player, true) and unregisters the listener. That all happens inside one InventoryClickEvent. The option is labelled with a question mark, yet nothing ever asks the question. The barrier icon sits two rows down and three columns left of the Respawn Item paper, in the same column as the transaction toggle. A misclick or a double-click therefore costs the whole shop.

The fix I want is a confirmation view that lives in the same inventory object. I rule out opening a second inventory for the confirmation because of how this class manages its listener. The onInventoryClose handler unregisters the listener whenever this inventory closes. Opening any other window closes this one first, so the listener would be gone before the player could answer. I would then need a second listener and a second class, much as the Back button hands over to GlobalSettings. Keeping the same Inventory and only swapping its contents avoids all of that. The close handler stays correct as written, because the window the player looks at is still the one it compares against. The one thing the same-inventory approach cannot change is the title, which stays "ChestShop Settings". That is acceptable, since the confirm button's own name and lore make the question clear.

To swap contents in both directions, the code that fills the settings view has to be callable more than once. At the moment it sits inline in the constructor: the loop over options, the clone of shop.getItem() placed at slot 31, the summary book at slot 34, and the back arrow at inventory.getSize() - 5. I move that block into a private method that first calls inventory.clear() and then lays everything out again. The constructor keeps its order. It still sets options[0].toggled and options[2].toggled from the notify settings, then fills the window through the new method, and only then closes the player's current inventory, opens this one and registers the listener. The comment explaining why registration comes after openInventory stays true.

The renamed single copy of the shop item is wanted in both views. I pull it into a small helper that clones the item, sets the "Buying Item" or "Selling Item" name, sets the amount to 1 and returns it. The existing comment about the clone keeping the rename off the real item moves with it. The confirmation view places that copy at slot 13 so the player can see which shop is about to go. The settings view still places it at slot 31.

The confirmation view puts a barrier named "Confirm Delete" at slot 29 and an arrow named "Cancel" at slot 33. Each has a short grey lore line saying what it does. I build both with new ItemStack and setItemMeta, the same way the book is built. I avoid Settings.fastItem here because I cannot be sure it returns a fresh stack that is safe to give extra lore. Material.ARROW and Material.BARRIER are long-standing material names, so nothing here depends on server version beyond what the file already uses.

I chose the slots deliberately. Delete? sits at raw slot 28, and slot 28 is empty in the confirmation view. A fast double-click on the Delete? icon therefore switches views on the first click and lands on nothing with the second. The second click cannot confirm by accident, which is the whole point. Slot 33 is empty in the settings view and 34 holds the book, so Cancel does not overlap anything the player was just clicking either.

The view the window is in needs to be tracked. A boolean field, false by default, becomes true when Delete? is clicked and false again on Cancel. The anonymous listener can read and write it because it is a field of the enclosing instance, not a captured local. The slot numbers become two private static final constants so the layout method and the click handler cannot drift apart.

In the click handler, the existing opening stays as it is. The handler checks the player and the inventory, cancels the event, and returns on a null current item. Right after that, and before the back-arrow comparison, comes the confirmation branch. If the window is in confirmation mode, a raw slot equal to the confirm slot runs exactly today's deletion sequence: shop.delete(), breaking the sign, new GlobalSettings(player, true), then HandlerList.unregisterAll(listener[0]). The sign and reopen comments move along with it. A raw slot equal to the cancel slot clears the flag and redraws the settings view. Every other click in confirmation mode simply returns. That matters because option slots such as 10 or 16 are empty in that view but still match options by raw slot. Without the early return, a click there could flip a notification toggle while the player is being asked about deletion.

The existing Delete? branch no longer deletes anything. It sets the flag, draws the confirmation view and returns. The option loop has already matched the Delete? option and left optionClicked set to it. The Delete? option has no disabled item, so the loop toggles nothing for it, and its notifyType is null, so no notify setting is written. Returning there keeps the rest of the handler untouched.

The toggle state survives a round trip. The options array is an instance field, and the redraw reads option.toggled to choose between disabled and enabled icons. After Cancel, the transaction and notification switches show exactly what they showed before. Those switches are also what Notify already stores. The redraw also rebuilds the book, so "Transactions Left" is recomputed from getRoomItemsLeft. That is a small bonus, not a behaviour anyone relies on.

Here are two traces. Under the current lines, a click on raw slot 28 deletes the shop, breaks the sign and opens the global settings. Under the new lines, the same click leaves the shop in place and changes the window to show the renamed shop item at 13, Confirm Delete at 29 and Cancel at 33. A second click on 28 then does nothing, and a click on 29 deletes the shop exactly as before. In the other trace, the player has muted transactions, so options[0].toggled is true. They click Delete? and then Cancel at raw slot 33. The window returns to the settings layout with the disabled transaction icon still at slot 10, and nothing has been written to the notify settings.

Leaving still cleans up. Closing the window in either view fires onInventoryClose for the same inventory and unregisters the listener. A quit is handled as before. Deleting still opens GlobalSettings, which closes this window, so the close handler and the explicit unregister both run, just as they do today.

The file header currently says clicks can delete the shop and that Back or Delete opens another window. I reword it so deletion goes through an in-window confirmation and the confirmed delete is what opens the other window. Neither caller changes. GlobalSettings and the sign interaction in SellBuyEvents still construct the class with a player and a shop, and the constructor signature is untouched.

A test would open the window for a mock player and click raw slot 28. It should assert that shop.delete() was not called and that slots 29 and 33 now hold the barrier and the arrow. A click on 33 should restore the option icons to their previous toggled states. A click on 28 followed by 29 should call delete, break the sign and unregister the listener. In confirmation mode, clicks on 10 and 16 should leave the notify settings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a 54-slot settings window for one shop, opens it for the given player, and registers an
  * anonymous listener for that window. Clicks can toggle the player's per-shop notification
- * switches, respawn the floating display item above the chest, delete the shop, or go back to the
- * shop selector. The listener unregisters itself when the window closes, when the player quits, or
- * when Back or Delete opens another window.
+ * switches, respawn the floating display item above the chest, ask to delete the shop, or go back
+ * to the shop selector. Deleting switches the same window to a confirmation view, and the shop is
+ * only removed once the player confirms there; cancelling returns to the settings. The listener
+ * unregisters itself when the window closes, when the player quits, or when Back or a confirmed
+ * delete opens another window.
  */
 package me.prisavel.chestshops.guis;
 
@@ -54,6 +56,18 @@
       new Option("Delete?", 28, Settings.fastItem(Material.BARRIER, ChatColor.RED + "Delete?")),
   };
 
+  /**
+   * Slots of the two buttons in the delete confirmation view. Neither matches the Delete? slot, so
+   * a quick second click on Delete? cannot confirm by accident.
+   */
+  private static final int CONFIRM_SLOT = 29;
+  private static final int CANCEL_SLOT = 33;
+
+  /**
+   * True while the window shows the delete confirmation instead of the settings.
+   */
+  private boolean confirmingDelete = false;
+
   public ChestShopSettings(Player player, ChestShop shop) {
     this.player = player;
     this.shop = shop;
@@ -64,38 +78,7 @@
     options[0].toggled = !Notify.getSettings(player).checkMessage(NotifySettings.NotifyType.TRANSACTION, shop);
     options[2].toggled = !Notify.getSettings(player).checkMessage(NotifySettings.NotifyType.NOTIFICATIONS, shop);
 
-    for (Option option : options) {
-      if (option.disabled != null) {
-        inventory.setItem(option.slot, option.toggled ? option.disabled : option.enabled);
-      } else {
-        inventory.setItem(option.slot, option.enabled);
-      }
-    }
-
-    // The clone keeps the rename and amount change on the display copy only.
-    ItemStack item = shop.getItem().clone();
-    ItemMeta meta = item.getItemMeta();
-
-    meta.setDisplayName(ChatColor.GRAY + (shop.buying ? "Buying" : "Selling") + " Item");
-
-    item.setItemMeta(meta);
-    item.setAmount(1);
-
-    inventory.setItem(31, item);
-
-    item = new ItemStack(Material.BOOK);
-    meta = item.getItemMeta();
-
-    meta.setDisplayName(ChatColor.GRAY + (shop.buying ? "Buy" : "Sell") + " Shop");
-    meta.setLore(Arrays.asList("", ChatColor.GRAY + (shop.buying ? "Buying" : "Selling") + ": " + ChatColor.GREEN + "x" + shop.amount + " " + ((API) ChestShops.getAPI()).getItemName(shop.getItem()), ChatColor.GRAY + "For: " + ChatColor.GREEN + "$" + shop.price, ChatColor.GRAY + "Transactions Left: " + ((API) ChestShops.getAPI()).getRoomItemsLeft(shop), "", ChatColor.GRAY + "Chest ID: " + ChatColor.GREEN + shop.id.toString()));
-    meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
-    item.setItemMeta(meta);
-
-    inventory.setItem(34, item);
-
-    // 54 - 5 puts the back arrow in slot 49, the middle of the bottom row.
-    inventory.setItem(inventory.getSize() - 5, Settings.BACK_ARROW);
+    showSettings();
 
     // The listener is registered only after this opens, so closing the previous window cannot
     // unregister it.
@@ -112,6 +95,26 @@
           event.setCancelled(true);
 
           if (event.getCurrentItem() == null) {
+            return;
+          }
+
+          if (confirmingDelete) {
+            if (event.getRawSlot() == CONFIRM_SLOT) {
+              shop.delete();
+              // breakNaturally also drops the sign as an item.
+              shop.signLocation.getBlock().breakNaturally();
+
+              // Reopens the global settings and stops this listener, because the window no longer
+              // has a shop.
+              new GlobalSettings(player, true);
+              HandlerList.unregisterAll(listener[0]);
+            } else if (event.getRawSlot() == CANCEL_SLOT) {
+              // Back to the settings in the same window, so the close handler does not fire.
+              confirmingDelete = false;
+              showSettings();
+            }
+
+            // Any other click is ignored, so option slots cannot toggle while confirming.
             return;
           }
 
@@ -175,14 +178,10 @@
           }
 
           if (optionClicked.name.equals("Delete?")) {
-            shop.delete();
-            // breakNaturally also drops the sign as an item.
-            shop.signLocation.getBlock().breakNaturally();
-
-            // Reopens the global settings and stops this listener, because the window no longer
-            // has a shop.
-            new GlobalSettings(player, true);
-            HandlerList.unregisterAll(listener[0]);
+            // Nothing is removed yet: the same window switches to the confirmation view, and only
+            // the confirm button there deletes the shop.
+            confirmingDelete = true;
+            showDeleteConfirm();
 
             return;
           }
@@ -209,4 +208,83 @@
     }, ChestShops.getInstance());
   }
 
+  /**
+   * Fills the window with the settings view: the option icons, the shop item, the summary book and
+   * the back arrow. It clears the window first, so the same inventory can come back from the delete
+   * confirmation without being reopened, which would fire the close handler.
+   */
+  private void showSettings() {
+    inventory.clear();
+
+    for (Option option : options) {
+      if (option.disabled != null) {
+        inventory.setItem(option.slot, option.toggled ? option.disabled : option.enabled);
+      } else {
+        inventory.setItem(option.slot, option.enabled);
+      }
+    }
+
+    inventory.setItem(31, shopDisplayItem());
+
+    ItemStack item = new ItemStack(Material.BOOK);
+    ItemMeta meta = item.getItemMeta();
+
+    meta.setDisplayName(ChatColor.GRAY + (shop.buying ? "Buy" : "Sell") + " Shop");
+    meta.setLore(Arrays.asList("", ChatColor.GRAY + (shop.buying ? "Buying" : "Selling") + ": " + ChatColor.GREEN + "x" + shop.amount + " " + ((API) ChestShops.getAPI()).getItemName(shop.getItem()), ChatColor.GRAY + "For: " + ChatColor.GREEN + "$" + shop.price, ChatColor.GRAY + "Transactions Left: " + ((API) ChestShops.getAPI()).getRoomItemsLeft(shop), "", ChatColor.GRAY + "Chest ID: " + ChatColor.GREEN + shop.id.toString()));
+    meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+    item.setItemMeta(meta);
+
+    inventory.setItem(34, item);
+
+    // 54 - 5 puts the back arrow in slot 49, the middle of the bottom row.
+    inventory.setItem(inventory.getSize() - 5, Settings.BACK_ARROW);
+  }
+
+  /**
+   * Replaces the settings view with a confirmation for deleting the shop. The shop item stays in
+   * view at slot 13 so the player can see which shop is about to go.
+   */
+  private void showDeleteConfirm() {
+    inventory.clear();
+
+    inventory.setItem(13, shopDisplayItem());
+
+    ItemStack item = new ItemStack(Material.BARRIER);
+    ItemMeta meta = item.getItemMeta();
+
+    meta.setDisplayName(ChatColor.RED + "Confirm Delete");
+    meta.setLore(Arrays.asList("", ChatColor.GRAY + "Removes this shop and breaks its sign.", ChatColor.GRAY + "This cannot be undone."));
+
+    item.setItemMeta(meta);
+
+    inventory.setItem(CONFIRM_SLOT, item);
+
+    item = new ItemStack(Material.ARROW);
+    meta = item.getItemMeta();
+
+    meta.setDisplayName(ChatColor.GREEN + "Cancel");
+    meta.setLore(Arrays.asList("", ChatColor.GRAY + "Keeps the shop and returns to its settings."));
+
+    item.setItemMeta(meta);
+
+    inventory.setItem(CANCEL_SLOT, item);
+  }
+
+  /**
+   * A single copy of the shop's item, renamed to show whether the shop buys or sells it.
+   */
+  private ItemStack shopDisplayItem() {
+    // The clone keeps the rename and amount change on the display copy only.
+    ItemStack item = shop.getItem().clone();
+    ItemMeta meta = item.getItemMeta();
+
+    meta.setDisplayName(ChatColor.GRAY + (shop.buying ? "Buying" : "Selling") + " Item");
+
+    item.setItemMeta(meta);
+    item.setAmount(1);
+
+    return item;
+  }
+
 }
